A call balance of an hour or more is shown as a bare minute count such as 75:05, which is hard to read as a length of time. Show hours as well once the balance reaches a full hour, and keep shorter balances exactly as they are today.

When `balance` is positive, the text is built from `TimeUnit.SECONDS.toMinutes(balance)` and the seconds left over after those minutes. Nothing carries minutes into hours, so the minute count grows without limit. A balance of 125 seconds becomes 2:05, which reads well, but 4505 seconds becomes 75:05. The user then has to divide by 60, or may misread the value.

I want the hours part to appear only when there is at least one full hour. Always printing it would turn 2:05 into 0:02:05 and change the text for every short balance, which nobody needs. The arithmetic now sits in two local values and the layout in `String.format` calls nested inside the arguments of another, and a second layout there would make it harder to follow. I therefore move the duration into a small private function that takes the seconds and returns the finished string. The call site keeps the same template and still passes `mainBalance` first.

With the new code, 125 seconds still gives 2:05, because the hour count is 0 and the minutes keep their natural width. For 4505 seconds the result is 1:15:05. Once hours are present, the minutes need two digits, otherwise 3665 seconds would read 1:1:05 instead of 1:01:05. The boundary is exact: 3599 seconds stays 59:59, while 3600 seconds changes from 60:00 to 1:00:00. The function is only reached when `balance > 0`, so negative values need no handling, and the `else` branch is not involved.

A test should pin 125, 3599, 3600, 3665 and 4505 seconds through the posted balance text. The wording of `call_balance_template_with_minutes` still has to be checked in each language: its name suggests that it may put a minutes label next to the duration, and such a label would sit oddly beside 1:15:05. The argument remains a plain string, so the template's placeholders should keep working as they are.

@@ -226,19 +226,10 @@
                                 if (isBalanceCorrect) R.color.black else R.color.theme_color_error
                             val balanceText =
                                 if (balance > 0) {
-                                    // Example: 125 seconds gives 2 minutes and 125 - 120 = 5
-                                    // seconds, shown as 2:05; %02d pads the seconds, while %01d
-                                    // leaves minutes at their natural width.
-                                    val minutes = TimeUnit.SECONDS.toMinutes(balance)
-                                    val seconds = balance - TimeUnit.MINUTES.toSeconds(minutes)
-
                                     String.format(
                                         resourcesProvider.getString(R.string.call_balance_template_with_minutes),
                                         mainBalance,
-                                        "${String.format(
-                                            "%01d",
-                                            minutes,
-                                        )}:${String.format("%02d", seconds)}"
+                                        formatCallDuration(balance)
                                     )
                                 } else {
                                     // With no positive seconds and no formatted amount the text is
@@ -332,6 +323,21 @@
         isAllowedWebShopPurchase = isAllowWebShopPurchase()
     }
 
+    /**
+     * Example: 125 seconds gives 2:05 and 4505 seconds gives 1:15:05; hours appear only from one
+     * full hour on, and minutes are padded to two digits only when hours precede them.
+     */
+    private fun formatCallDuration(totalSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
     private fun loadGooglePlayAvailable() {
         isGooglePlayAvailable = getGooglePlayAvailability()
     }
